Paging in the merchant search results can show the wrong rows. The page counter is bumped before each load-more and only undone in some cases. So when requests overlap or fail, a page can be skipped, a page can be added twice, or a page for a new keyword can be appended under the previous keyword's results. For example, after a failed pull-down, the next load-more appends page 1 below pages that are already listed. The results list should always hold consecutive pages for the current keyword, whatever order the user scrolls, refreshes or searches in.

Today the fragment keeps one mutable page counter, pageindex, and everything hangs off it. searchByKeyWord and pullDownRefresh set it to 0, and loadMore increments it, all before the request goes out. getMerchantInfos then sends the counter's current value. When the answer arrives, onSuccess reads pageindex again to decide whether to clear mData. An empty or missing later page steps the counter back, and onError steps it back for the latest request when it is above 0.

The sequence guard built on requestCount is sound on its own: only the newest request may touch the list. The trouble is that the counter says what was last asked for, not what the list actually holds. Once a request is dropped or fails, the two drift apart.

Take two quick load-mores. With pageindex at 1, the first one makes it 2 and is sent as seq 5. The second makes it 3 and is sent as seq 6. The seq-5 answer is discarded as outdated. The seq-6 answer appends page 3, so page 2 never appears and pageindex stays at 3. If seq 5 had failed instead, onError would not undo its increment either, because it is no longer the latest request. The gap is the same.

A failed pull-down gives the opposite error. Say the list already holds pages 0 to 2 and the pull-down fails. onError leaves pageindex at 0 because it only steps back above 0. The next load-more then asks for page 1 and appends it after page 2, so page 1 is now listed twice.

A new search has the same weakness. searchByKeyWord for "b" sets pageindex to 0 and sends seq 7, while the list still shows results for "a". If the user scrolls to the bottom before that answer comes back, loadMore makes pageindex 1 and sends seq 8, which outdates seq 7. Seq 8's answer sees pageindex 1, does not clear, and appends page 1 of "b" beneath the "a" results. Page 0 of "b" is never shown.

All three come from the same cause, so I want one remedy rather than three patches. The state should record the last page actually merged into mData for the current keyword. It should only ever move when an answer is merged. Each request should carry its own page number, and the decision between replacing and appending should rest on that number, not on whatever the shared field holds when the answer lands.

So I replace pageindex with loadedPage, plus a NO_PAGE marker of -1. Search and pull-down set loadedPage to NO_PAGE and request page 0. Load-more requests page 0 while loadedPage is NO_PAGE, and loadedPage + 1 otherwise. getMerchantInfos takes the page as a final parameter, so the callback knows which page it is answering. The merging moves into its own method, mergePage(page, getRetailers), so onSuccess does only the sequence check and a single call.

In mergePage, a page-0 answer clears mData and sets loadedPage to 0 even when it brings nothing. That matches today, where an empty first page leaves the counter at 0 and the next load-more asks for page 1. A later page that brings merchants is appended and becomes loadedPage. An empty or null later page shows "没有更多了" and leaves loadedPage alone. That is exactly what the old decrement was for: the next load-more asks for that same page again. The texts stay as they are. A non-null empty first page shows "暂无数据", and a null first page shows the empty-view message that quotes the keyword.

With loadedPage only moving on success, onError has nothing left to undo, and I drop that override. The base subscriber's onError still runs as before, because the only thing removed is the step-back that followed the super call.

I considered another option: refuse a load-more while an earlier request is still in flight. It would need a busy flag and might leave the footer spinner from super.loadMore() waiting on a request whose answer is then thrown away. Deriving the page from committed state avoids that. Two overlapping load-mores both ask for the same next page. The newer one wins the sequence check and appends that page once, so nothing is skipped or doubled.

Here are the same inputs under the new lines. For the double load-more, loadedPage is 1 and both requests ask for page 2. Seq 5 is dropped, seq 6 appends page 2, and loadedPage becomes 2. For the failed pull-down, loadedPage is NO_PAGE after the failure, so the next load-more asks for page 0 and replaces the list instead of appending a duplicate page 1. For search-then-scroll, loadedPage is NO_PAGE once "b" is searched, so the early load-more asks for page 0 of "b" and replaces the "a" results.

Edge cases. A load-more before any search now asks for page 0 instead of page 2, and page 0 replaces an already empty list, which is the sensible request. A search that fails leaves the old keyword's rows on screen, as today. The difference is that the next load-more now fetches page 0 of the new keyword and replaces them, instead of appending after them. The empty-view text still reads keyword at answer time. Because searchByKeyWord always starts a newer request, the latest answer always belongs to the current keyword.

The header comment describes searchByKeyWord, pull-down and load-more as setting pageindex. It also says the latest request may change "the page", and the field comment talks about an initial 1 being overwritten. All of these turn false, so I rewrite them around loadedPage. The requestCount comment stays true and stays as it is.

Callers are unaffected. SearchActivity only constructs the fragment, casts a found fragment to it, and calls searchByKeyWord(String), which keeps its signature. getMerchantInfos and the counter were private. A test should pin the three scenarios above, with the requested page and the final contents of mData in each. It should also check that an empty later page makes the following load-more ask for the same page, and that a null first page still produces the keyword empty-view message.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search for merchants and shows the paged results, opening a detail screen when a
- * row is tapped. searchByKeyWord, pull-down refresh and load-more set pageindex and call
- * getMerchantInfos, which asks HttpManager.getRetailers and merges the answer into mData: page 0
- * replaces the list and later pages append. Every request takes a new number from requestCount,
- * and only the latest one may change the list or the page.
+ * row is tapped. searchByKeyWord and pull-down refresh ask for page 0, and load-more asks for the
+ * page after the last one merged; getMerchantInfos sends that page to HttpManager.getRetailers and
+ * mergePage merges the answer into mData: page 0 replaces the list and later pages append. Every
+ * request takes a new number from requestCount, and only the latest one may change the list or
+ * loadedPage.
  */
 package com.obbeza.m_main.ui.business.fragment;
 
@@ -35,10 +36,15 @@
     private MerChantInfoAdapter mAdapter;
     private String keyword = "";
     /**
-     * The initial 1 is overwritten with 0 by searchByKeyWord and by pull-down before they send a
-     * request.
+     * Marks that mData holds no page for the current keyword yet.
      */
-    private int pageindex = 1;
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page whose answer was merged into mData for the current keyword, or NO_PAGE while
+     * a search or pull-down still owes page 0. Only a merged answer moves it, so a failed or
+     * outdated request leaves nothing to undo.
+     */
+    private int loadedPage = NO_PAGE;
     /**
      * Rises on every request, including load-more, so any newer request outdates an older one.
      * Example: a load-more sent as seq 5, then a refresh as seq 6; the seq-5 answer is dropped.
@@ -91,77 +97,74 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        pageindex = 0;
-        getMerchantInfos();
+        // If this refresh fails, the next load-more asks for page 0 again instead of appending a
+        // page that is already listed.
+        loadedPage = NO_PAGE;
+        getMerchantInfos(0);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        pageindex++;
-        getMerchantInfos();
+        // Asks for the page after the last one merged, or page 0 while it is still owed, so a
+        // load-more never skips a page or appends to results of an earlier keyword.
+        getMerchantInfos(loadedPage == NO_PAGE ? 0 : loadedPage + 1);
     }
 
     public void searchByKeyWord(String tempKeyword) {
         keyword = tempKeyword;
-        // Page 0 makes the answer replace the old results instead of adding to them.
-        pageindex = 0;
+        // Until page 0 of the new keyword arrives the list belongs to the old one, so a load-more
+        // in between asks for page 0 too, and page 0 replaces the old results.
+        loadedPage = NO_PAGE;
         showDialog("搜索中...");
-        getMerchantInfos();
+        getMerchantInfos(0);
     }
 
-    private void getMerchantInfos() {
+    /**
+     * Requests one page for the current keyword. The page travels with the request, so the answer
+     * is merged as that page whatever happened meanwhile; only the latest request is merged.
+     */
+    private void getMerchantInfos(final int page) {
         final int seq = ++requestCount;
         // The keyword is the only filter here; city and category are sent empty.
-        HttpManager.getRetailers(keyword,"","",BaseApplication.lng,BaseApplication.lat,"2",pageindex)
+        HttpManager.getRetailers(keyword,"","",BaseApplication.lng,BaseApplication.lat,"2",page)
                 .subscribe(new ResultDataSubscriber<GetRetailers>(this) {
                     @Override
                     public void onSuccess(String msg, GetRetailers getRetailers) {
                         if (seq != requestCount) {
                             return;
                         }
-
-                        hideEmptyViewLayout();
-                        // Decided by the current pageindex, so the first page replaces the list
-                        // and later pages append.
-                        if (pageindex == 0) {
-                            mData.clear();
-                        }
-
-                        if (getRetailers != null && getRetailers.getRetailers() != null) {
-                            // An empty later page steps pageindex back so the next load-more asks
-                            // for it again; addAll below then adds nothing.
-                            if (getRetailers.getRetailers().size() == 0) {
-                                if (pageindex == 0) {
-                                    setLoadMoreText("暂无数据");
-                                } else {
-                                    pageindex--;
-                                    setLoadMoreText("没有更多了");
-                                }
-                            }
-                            mData.addAll(getRetailers.getRetailers());
-                        } else {
-                            if (pageindex == 0) {
-                                // The empty-view message quotes the searched keyword.
-                                setEmptyViewText("抱歉，未能找到与“" + keyword + "”匹配的内容", R.mipmap.main_ic_no_merchant_search);
-                            } else {
-                                pageindex--;
-                                setLoadMoreText("没有更多了");
-                            }
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void onError(String code, String msg) {
-                        super.onError(code, msg);
-                        // Undoes the load-more increment only for the latest request; a failure on
-                        // page 0 leaves the page at 0.
-                        if (seq == requestCount && pageindex > 0) {
-                            pageindex--;
-                        }
+                        mergePage(page, getRetailers);
                     }
                 });
     }
+
+    /**
+     * Merges the answer for the given page into mData. Page 0 replaces the list; a later page
+     * appends and becomes loadedPage only if it brought merchants, so an empty later page is asked
+     * for again by the next load-more.
+     */
+    private void mergePage(int page, GetRetailers getRetailers) {
+        hideEmptyViewLayout();
+        if (page == 0) {
+            // Even an empty first page means the list now belongs to the current keyword.
+            mData.clear();
+            loadedPage = 0;
+        }
+
+        boolean hasList = getRetailers != null && getRetailers.getRetailers() != null;
+        if (hasList && getRetailers.getRetailers().size() > 0) {
+            mData.addAll(getRetailers.getRetailers());
+            loadedPage = page;
+        } else if (page > 0) {
+            setLoadMoreText("没有更多了");
+        } else if (hasList) {
+            setLoadMoreText("暂无数据");
+        } else {
+            // The empty-view message quotes the searched keyword.
+            setEmptyViewText("抱歉，未能找到与“" + keyword + "”匹配的内容", R.mipmap.main_ic_no_merchant_search);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
 }
